The network producer that receives block batches from an agent always reads as fast as the socket delivers. A backup run can therefore saturate the link between agent and server, and there is no way to cap how much bandwidth one transfer uses. We want an optional maximum transfer rate in bytes per second, given when the producer is created or set before it starts. Zero or less means unlimited, which stays the default. Pauses must still honour task interruption and stop requests, and the time spent throttled should be reported alongside the queue wait time.

Today `run()` loops while the queue is not told to stop. Each pass calls `read()`, which pulls one batch message from the agent socket into `tmpQueue`, and then moves those blocks into the shared `ProducerConsumerQueue` through `addToQueue`. The only thing that ever slows the loop is backpressure from that queue: when the consumer falls behind, `offer` waits up to 500 ms per attempt and the wait is added to `queueWaitTime`. Nothing in the class limits the rate at which bytes come off the wire, so a fast consumer lets the producer pull data as quickly as the agent can send it.

The class already keeps a wire-level byte counter, `totalBytesRead`. It grows by the encrypted message length, by every 29-byte block header, and by each block's data length. That is the closest thing here to "bytes on the network", so it is the number a rate limit should be measured against. `totalBytesOfBlockDataRead` counts only payload and would understate real usage.

The limit belongs in the producer, not in the workers that build it. Both partition workers create a `NetProducer` and then only read its statistics, so the producer is the one place that sees every batch arrive. I keep the existing nine-argument constructor exactly as it is, so both current callers compile and behave the same. I add a second constructor that takes one extra `long` and delegates to the first, plus a public setter and getter for the limit. A value of zero or below means unlimited, and the setter clamps negative values to zero so the getter never reports a negative limit. The field is `volatile` because a worker may set it from another thread after construction.

The pause goes after a batch has been fully handed to the consumer queue, not between `read()` and the queueing loop. If I slept while the blocks were still in `tmpQueue`, the consumer would sit idle for the whole pause even though the data is already on the server. Throttling after queueing only delays the next read from the socket, which is the point: TCP backpressure then slows the agent. Inside the loop, that means a call right after the inner `while` that drains `tmpQueue`, just before the trailing `signal.checkInterrupt()`.

To know the batch size I record `totalBytesRead.get()` just after `recvStartTs` is taken and subtract it from the counter after queueing. `read()` adds the header length, block headers and data lengths to that counter, so the difference is exactly what the batch added to that counter. When `read()` returns null on the end code, the loop breaks before the throttle call, so the final message never causes a pointless sleep.

For the algorithm I use a simple accounting window rather than a per-batch calculation. The window start is the `recvStartTs` of the first batch in it, and the window accumulates bytes. After each batch the expected duration is bytes times 1000 divided by the limit. If less time than that has passed, I sleep the difference. If the transfer is already at or below the limit, I reset the window to now with zero bytes. That reset matters. When the consumer is slow, the producer spends time blocked in `addToQueue`, and without the reset that idle time would bank credit that the next fast stretch could spend in a burst well over the limit. Starting the window at `recvStartTs` rather than at the end of the batch matters too. Otherwise the very first batch would be charged a pause equal to its own size divided by the limit on top of the time it already took to arrive.

I compute the expected duration in `double` before truncating to `long`. The window resets whenever the transfer catches up, so the byte count should never get large, but multiplying a long byte count by 1000 is the kind of overflow I would rather not have to reason about. If the limit changes while the producer runs, I restart the window on the next batch by remembering the limit it was opened with. The old accounting would otherwise be judged against the new rate. If the limit is turned off, the window state is cleared and the method returns at once.

The sleep itself must not make the producer deaf to cancellation. Every other wait in this class calls `signal.checkInterrupt()`, and `addToQueue` retries `offer` in 500 ms slices. I do the same: loop until the deadline, checking `mustStop` and `checkInterrupt` before each `Thread.sleep` of at most 500 ms. An `InterruptedException` from `Thread.sleep` or from `checkInterrupt` propagates out of `run()`'s `try`. The existing catch for `InterruptedException` records it through `setError`, which sets `mustStop` on the queue, and `finally` sets `mayStop`. That is the same path an interrupt during `read()` takes today, so no new error handling is needed. The wall-clock time spent in the pause goes into a new `AtomicLong` with a public getter, next to `getQueueWaitTime`, so workers can report it the way they already log the queue wait time.

One subtle point concerns the reported throughput. `transferTimeElapsed` is the span from `recvStartTs` to `queueEndTs`, which covers only `read()`. Because the throttle runs after `queueEndTs` is taken, the pause is not part of that span. `getBytesPerSecond()` and `getBlocksPerSecond()` therefore keep their present meaning, the rate while actually receiving. They can show a figure above the configured limit, since they exclude both queue waiting and throttling. I would rather keep them unchanged than quietly redefine a statistic the workers already log, so I add a comment on `getBytesPerSecond` saying so and expose the throttle time separately.

A worked example: the limit is 1,000,000 bytes per second and a batch that totals 4,000,000 bytes in `totalBytesRead` arrives in 1,000 ms. Today the loop queues the blocks and calls `read()` again immediately. With the change the window holds 4,000,000 bytes, the expected time is 4,000 ms, and elapsed is about 1,000 ms, so the producer sleeps about 3,000 ms in slices of up to 500 ms before reading again. The throttle time grows by roughly 3,000, and `getBytesPerSecond` still reports the rate over the 1,000 ms read.

Second example, same limit: a 400,000-byte batch takes 600 ms to read because the agent is slow. Expected is 400 ms and elapsed is 600 ms, so the delay is negative. No sleep happens, the window resets, and behaviour is identical to today. With the limit left at its default of zero, `throttle` returns on its first check, so existing callers see no change at all.

The window fields are plain `long`s, not atomics. Only the producer thread touches them, and `run()` is the only caller of `throttle`. The new getter for throttle time uses an `AtomicLong` like the other counters because workers read it from their own thread after joining or while monitoring.

A test should pin down several behaviours. A zero or negative limit never sleeps. A batch larger than one second's allowance pauses for the remaining time, within timer tolerance. A batch slower than the limit does not pause and does not bank credit for the next batch. A stop request via `setMustStop` cuts a long pause short within about 500 ms. An interrupt during a pause ends `run()` with the `InterruptedException` available through `throwExceptionIfError()`. The existing constructor must still yield an unlimited producer.

@@ -52,6 +52,13 @@
     private ByteBuffer blockHeaderBuf;
     private byte[] blockHeaderArray;
     private GenericObjectPool blockPool;
+    // Optional transfer rate limit in bytes per second; 0 means unlimited.
+    private volatile long maxBytesPerSecond = 0L;
+    private AtomicLong throttleTime = new AtomicLong(0);
+    // Accounting window used by throttle(); only touched by the producer thread.
+    private long throttleWindowStartTs = 0L;
+    private long throttleWindowBytes = 0L;
+    private long throttleWindowLimit = 0L;
     private static final String[] strings;
 
     // Decodes the encoded message strings at class load time.
@@ -152,6 +159,20 @@
 
     }
 
+    /**
+     * Creates a producer that limits the rate at which data is read from the
+     * agent socket to at most maxBytesPerSecond. A value of 0 or less means
+     * the transfer is not limited.
+     */
+    public NetProducer(ProducerConsumerQueue queue, GenericObjectPool blockPool,
+            TaskSignal signal, TaskRun run, AgentSocket sock,
+            AgentProtocol encMsg, int blockSize, int numBlocksPerRead,
+            int encType, long maxBytesPerSecond) {
+        this(queue, blockPool, signal, run, sock, encMsg, blockSize,
+                numBlocksPerRead, encType);
+        setMaxBytesPerSecond(maxBytesPerSecond);
+    }
+
     @Override
     public void run() {
         if (logger.isDebugEnabled()) {
@@ -163,6 +184,7 @@
             while (!queue.mustStop()) {
                 signal.checkInterrupt();
                 recvStartTs = System.currentTimeMillis();
+                long bytesBefore = this.totalBytesRead.get();
                 ReadStats stats = read();
                 if (stats == null) {
                     break;
@@ -179,6 +201,7 @@
                     DataBlock block = ((DataBlock) tmpQueue.poll());
                     addToQueue(block);
                 }
+                throttle(recvStartTs, this.totalBytesRead.get() - bytesBefore);
                 signal.checkInterrupt();
             }
 
@@ -205,6 +228,34 @@
 
     public long getQueueWaitTime() {
         return this.queueWaitTime.get();
+    }
+
+    /**
+     * Returns the time in milliseconds the producer paused to honour the
+     * configured transfer rate limit.
+     */
+    public long getThrottleTime() {
+        return this.throttleTime.get();
+    }
+
+    /**
+     * Returns the configured transfer rate limit in bytes per second, or 0 if
+     * the transfer is not limited.
+     */
+    public long getMaxBytesPerSecond() {
+        return this.maxBytesPerSecond;
+    }
+
+    /**
+     * Sets the transfer rate limit in bytes per second. A value of 0 or less
+     * disables the limit. May be changed while the producer is running; the
+     * new value applies from the next batch on.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            maxBytesPerSecond = 0;
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
     public long getTotalBytesRead() {
         return this.totalBytesRead.get();
@@ -262,6 +313,8 @@
         this.queue.setMustStop(true);
     }
 
+    // Rate while receiving; pauses for queue waits and rate limiting are not
+    // part of the transfer time, see getQueueWaitTime() and getThrottleTime().
     public double getBytesPerSecond() {
         return getTotalBytesRead() / (getTransferTimeElapsed() / 1000.0);
     }
@@ -438,6 +491,47 @@
         this.tmpQueue.offer(block);
     }
 
+    private void throttle(long batchStartTs, long batchBytes)
+            throws InterruptedException {
+        long limit = this.maxBytesPerSecond;
+        if (limit <= 0) {
+            this.throttleWindowStartTs = 0L;
+            this.throttleWindowBytes = 0L;
+            this.throttleWindowLimit = 0L;
+            return;
+        }
+        if (this.throttleWindowStartTs == 0L
+                || this.throttleWindowLimit != limit) {
+            this.throttleWindowStartTs = batchStartTs;
+            this.throttleWindowBytes = 0L;
+            this.throttleWindowLimit = limit;
+        }
+        this.throttleWindowBytes += batchBytes;
+
+        long now = System.currentTimeMillis();
+        long expectedMillis = (long) ((this.throttleWindowBytes * 1000.0) / limit);
+        long elapsedMillis = now - this.throttleWindowStartTs;
+        long delay = expectedMillis - elapsedMillis;
+        if (delay <= 0) {
+            // at or below the limit: start a new window so idle time is not
+            // banked as credit for a later burst
+            this.throttleWindowStartTs = now;
+            this.throttleWindowBytes = 0L;
+            return;
+        }
+
+        long deadline = now + delay;
+        while (!this.queue.mustStop()) {
+            this.signal.checkInterrupt();
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(remaining, 500L));
+        }
+        this.throttleTime.addAndGet(System.currentTimeMillis() - now);
+    }
+
     private void addToQueue(DataBlock block) throws InterruptedException {
         if (block == null) {
             return;
